When the customer service float is already on screen, calling showFloat again with a different base URL or chat script has no effect. The button keeps opening the page it was first created with, and the caller gets no sign that the new values were dropped. A support configuration that changes while the float is up should take effect on the next tap, without a second button appearing and without the existing one being rebuilt or moved. Calls with a missing activity, or with a blank URL or script, should still change nothing.

The problem is the order of two things in showFloat. The tap listener is created inside the setLayout callback, and it captures the activity, baseUrl and chatScript of the call that built the float. Before any building happens, the method asks EasyFloat.isShow(tag) and returns if the float is on screen. A second call therefore never reaches the code that uses its arguments, and the first call's values stay in the listener for as long as that float lives.

Take two calls from the same activity. The first passes "page-a" and "script-a", and the second passes "page-b" and "script-b" while the float is still showing. Under the present lines the second call passes the input checks, finds isShow(tag) true and returns, so a tap calls startWithData with "page-a" and "script-a". With the new lines the second call stores its pair before the isShow check, and the same tap calls startWithData with "page-b" and "script-b".

This matters because the caller is told nothing. The login screen calls showFloat with itself and two live chat configuration values, and those values probably come from a configuration that can be loaded more than once. If the second load differs from the first, the user sees a normal button that leads to an outdated support page. Nothing in showFloat tells the caller that its new values were ignored.

The obvious alternative is to dismiss the existing float and build a new one whenever the values differ. I don't want that. The button would jump back to the place given by setGravity even if the user had dragged it elsewhere, and it would probably flicker. It would also depend on whether EasyFloat has fully released the tag by the time the new float is requested, which I would have to check in the library. Nothing about the button's appearance depends on the URL or the script, so rebuilding it to change a link is too much work for the result.

A lighter approach is to stop the listener from capturing the values at all. I keep the page to open in a private property, currentPage, and the listener reads it when the tap happens. The early return for a visible float can then stay as it is, because the only thing a repeated call needs to change is already stored by that point. There is still one float per tag, and it stays where it is.

The URL and the script belong to the same call, so I hold them in one small class, CustomerPage, instead of two separate nullable properties. Replacing a single reference means that a tap can never combine the URL of one call with the script of another. It also leaves only one null case to handle in the code that opens the page. The class is private, so callers see no new type.

The position of the assignment is important. It has to come after the input checks, because a blank value must not overwrite a usable page, and the compiler also needs those checks to treat both arguments as non-null. It has to come before the isShow check, because otherwise the repeated call would return first and nothing would be gained. Storing the page ahead of the check also covers a float that exists but is temporarily not showing: whatever EasyFloat then does with a second request for the same tag, the existing listener reads the new page.

Blank input on a repeated call needs a clear rule. If the float shows "page-a" and a later call passes a blank baseUrl, the method returns before the assignment, so the float stays up and still opens "page-a". That is also what happens today, and I keep it, since taking the button away is the job of hideFloatPop. The comment above that check only talks about showing no float, so I extend it to say that an existing float keeps its page.

The activity is deliberately not part of the stored state. A reference to an activity in a singleton would keep that activity alive after it is finished, whereas two strings do no such harm. The float is created with ShowPattern.CURRENT_ACTIVITY, so it belongs to the activity it was built for, and its listener goes on using that activity to open the page. If another activity calls showFloat while the first float is visible, the float does not move to it; only the page changes. I state this in the KDoc of the activity parameter so that nobody expects more.

I leave currentPage alone when the float is hidden. Clearing it in hideFloatPop would add a window in which a button that is still animating away ignores a tap, and it would gain nothing. The page is always written before a float is built, so a new float cannot start with the values of an earlier one. For the same reason the null return in openCurrentPage should never be taken in practice. It is there because the property is nullable, and returning quietly is safer than a forced unwrap in a click handler.

Because the listener no longer depends on the arguments of showFloat, the code that fills the view can leave the builder chain. I move the icon loading and the click binding into bindFloatView, and the opening of the page into openCurrentPage. The Glide request keeps its placeholder and error drawables, and the click still goes through applySingleDebouncing on the same area. The signature of showFloat does not change, so the login screen compiles and calls it as before. The descriptions at the top of the file and on the method need to change with it, since the first describes the page as the one for the given URL and script, and the second mentions only creating and showing the float.

A test should make two calls with different pairs while the float is visible, tap once, and check that startWithData receives the second pair and that only one float exists. A second case should follow a good call with a blank one and check that the first pair is still opened. A third should hide the float, show it with a new pair and check that the tap uses the new pair. These need an instrumented test or a fake around EasyFloat, because both the float and the tap require a real window.

@@ -1,14 +1,15 @@
 /*
  * Shows a draggable floating button over the current activity that loads a remote icon and, when
- * tapped, opens a web page for the given base URL and chat script. showFloat checks its inputs,
- * stops if a float with its tag is already on screen, then builds and shows the float through
- * EasyFloat and logs any exception. hideFloatPop dismisses the float stored under the tag it
- * decodes.
+ * tapped, opens a web page for the most recent base URL and chat script. showFloat checks its
+ * inputs, stores them as the page to open, and stops there if a float with its tag is already on
+ * screen. Otherwise it builds and shows the float through EasyFloat and logs any exception.
+ * hideFloatPop dismisses the float stored under the tag it decodes.
  */
 package com.alneno.base.utils
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import apkmanager.stringen.v1.StringDecoder
 import com.blankj.utilcode.util.ClickUtils
@@ -38,7 +39,23 @@
     private const val POP_TAG = ""
 
     /**
-     * 直接创建悬浮球，并显示
+     * 客服网页参数
+     * The URL and script of one showFloat call belong together, so they are replaced as a pair.
+     */
+    private class CustomerPage(val baseUrl: String, val chatScript: String)
+
+    /**
+     * 当前客服网页，点击悬浮球时打开
+     * It holds only strings, so keeping it after the float is gone retains no activity.
+     */
+    private var currentPage: CustomerPage? = null
+
+    /**
+     * 创建并显示悬浮球；悬浮球已显示时，只更新点击后打开的客服网页
+     *
+     * @param activity   悬浮球所在的页面，已显示的悬浮球不会切换到新的页面
+     * @param baseUrl    客服网页地址，为空时不做任何处理
+     * @param chatScript 客服聊天脚本，为空时不做任何处理
      */
     fun showFloat(activity: Activity?, baseUrl: String?, chatScript: String?) {
 
@@ -47,6 +64,7 @@
         }
 
         // A blank URL or chat script shows no float, because a tap could not open a usable page.
+        // A float that is already on screen keeps the page it has.
         if (baseUrl == null || baseUrl.isBlank()) {
              return
         }
@@ -55,10 +73,13 @@
             return
         }
 
+        // Stored before the check below, so that a float that already exists opens this page too.
+        currentPage = CustomerPage(baseUrl, chatScript)
+
         val tag = StringDecoder._se_v1("").intern()
 
         // Repeated calls leave the float that is already on screen in place instead of stacking a
-        // copy under the same tag.
+        // copy under the same tag. Its next tap opens the page stored above.
         if (EasyFloat.isShow(tag)){
             return
         }
@@ -74,20 +95,7 @@
                 .setGravity(Gravity.END or Gravity.BOTTOM, 0, -(ScreenUtils.getAppScreenHeight() * 0.27f).toInt())
                 // 设置布局ID
                 .setLayout(R.layout.pop_imx_customer_float) { view ->
-
-                    // 加载客服图标
-                    Glide.with(activity)
-                        .load(StringDecoder._se_v1("").intern())
-                        .placeholder(R.drawable.ic_imx_customer_float)
-                        .error(R.drawable.ic_imx_customer_float)
-                        .into(view.findViewById<ImageView>(R.id.icon)!!)
-
-                    //点击整个区域
-                    ClickUtils.applySingleDebouncing(view.findViewById(R.id.area)) {
-                        // The listener keeps the activity, URL and script from this call, so each
-                        // debounced tap opens the page with those values.
-                        WebViewActivity.startWithData(activity, baseUrl, chatScript)
-                    }
+                    bindFloatView(activity, view)
                 }
                 // 设置浮窗的显示时机
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -105,6 +113,32 @@
     }
 
     /**
+     * 绑定悬浮球的图标和点击事件
+     */
+    private fun bindFloatView(activity: Activity, view: View) {
+        // 加载客服图标
+        Glide.with(activity)
+            .load(StringDecoder._se_v1("").intern())
+            .placeholder(R.drawable.ic_imx_customer_float)
+            .error(R.drawable.ic_imx_customer_float)
+            .into(view.findViewById<ImageView>(R.id.icon)!!)
+
+        //点击整个区域
+        ClickUtils.applySingleDebouncing(view.findViewById(R.id.area)) {
+            openCurrentPage(activity)
+        }
+    }
+
+    /**
+     * 打开当前客服网页
+     */
+    private fun openCurrentPage(activity: Activity) {
+        // Read at tap time, so the values of the latest showFloat call are used.
+        val page = currentPage ?: return
+        WebViewActivity.startWithData(activity, page.baseUrl, page.chatScript)
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     fun hideFloatPop() {
